Long badge text runs past the start of its own tab. A badge's position is worked out backwards from the tab's end, and nothing limits the badge's width. A long bubbleText therefore covers the title of the tab before it, and on the first tab the start of the text falls outside the container.

Please keep each badge within the space over its own tab. Text that does not fit should stay on one line and end in an ellipsis. This must still hold when margins are refreshed after tab widths change. Badges that already fit should keep their current position and text.

getMarginStart anchors a badge by its end. It takes the tab width, subtracts the tab's paddingEnd, adds endSize, and then subtracts the full measured width of the badge, meaning its text plus its own padding. Nothing bounds that last term. Once the badge is wider than the other three terms together allow, the offset turns negative, and both createTagItemView and refreshMargin add the negative value straight onto frontWidth.

Numbers in the style of the existing comment show the effect. Take a 100px tab with 10px end padding and an endSize of 42px, which leaves 132px for the badge. A 40px badge gets an offset of 92px, which is fine. A 200px badge gets 100 - 10 + 42 - 200 = -68px. With a frontWidth of 220 its marginStart becomes 152, so it lies over the last 68px of the previous tab. With a frontWidth of 0 the marginStart is -68, and the beginning of the text starts before the container's edge.

The 132px in that example is the natural limit, because it is exactly the distance from the tab's start to the point where the badge has to end. I put that sum into getTagMaxWidth and let getMarginStart subtract the smaller of the measured width and this limit. The 200px badge then counts as 132px and gets an offset of 0, so marginStart is 220 in the first case and 0 in the second. The 40px badge still gets 92px, since the arithmetic for a badge that fits is unchanged.

The position alone is not enough, because the view is laid out with WRAP_CONTENT and would still take its full 200px. If I only clamped the offset to 0, the badge would spill over the next tab instead of the previous one. So the view needs the same limit. limitTagWidth sets maxWidth from getTagMaxWidth, keeps the text to one line and ellipsizes it at the end. TextView counts its padding as part of maxWidth, and getMarginStart counts padding in the badge width too, so the two sides agree.

I considered a fixed dp limit, but tabs differ in width. Such a value would cut text over a wide tab for no reason and still let it overflow on a narrow one. Shortening the string itself is also worse. TextView keeps its full text property when it ellipsizes, so measureText in getMarginStart always sees the complete badge text. That matters when the tab later turns out to be wider than it was at first.

That later change is what refreshMargin handles, so it has to renew the limit as well as the margin. Suppose the tab in the example is 180px wide by the time refreshMargin runs. The room is then 212px, so the 200px badge fits in full and gets an offset of 12px. If the old maxWidth of 132 stayed on the view, the text would remain shortened while the margin was computed for a 200px badge. Calling limitTagWidth just before getMarginStart in both places keeps width and position in step.

The visible difference is limited to badges wider than their room: they now start at their tab's start and end in an ellipsis, where before they showed more text over a neighbour. The badge's end stays where it was, so it can still reach past the tab by endSize minus paddingEnd, as it does today. The early return for a missing tab in createTagItemView also stays, because without a tab there is no width to derive a limit from. The inflated badge layout may already set its own line or width limits; that still has to be checked, but the values set here would take precedence.

A test should pin down the offset for a badge that fits, for one exactly as wide as the room, and for one that is wider. With the example tab these are 92 for 40px, 0 for 132px and 0 for 200px, with maxWidth at 132 each time. A second test should widen the tab, call refreshMargin, and check that both maxWidth and marginStart follow the new width while the badge's text property still holds the complete string.

@@ -4,7 +4,8 @@
  * blank badges for the default page and for pages whose descModifyTime is not newer than the
  * stored record. On first use it then wraps the tab content view in a new FrameLayout together
  * with a full-size tag container, and adds one TextView per remaining badge, placed by the summed
- * widths of the tabs before it. Each badge's view tag holds its tab index, which is how removeTag,
+ * widths of the tabs before it. A badge is never wider than the room over its own tab, and text
+ * that does not fit ends in an ellipsis. Each badge's view tag holds its tab index, which is how removeTag,
  * refreshMargin and refreshBackground find it again. The object-wide isImmersivePage flag is
  * shared state written by setTags, refreshBackground and setImmersivePage.
  */
@@ -174,6 +175,9 @@
             val tagView = findTagViewByPageIndex(tagContainer, i)
             if (tagView != null) { // 有标签
                 val layoutParams = tagView.layoutParams as FrameLayout.LayoutParams
+                // The room for the badge follows the tab width, so the limit is renewed together
+                // with the position.
+                limitTagWidth(subtabView, tagView)
                 // This uses the same formula as createTagItemView, so positions set here agree
                 // with those from setTags.
                 layoutParams.marginStart = frontWidth + getMarginStart(subtabView, tagView).toInt()
@@ -290,6 +294,8 @@
         tagTextView.text = subMenuBean.bubbleText ?: ""
         // 通过index寻找到对应的tab
         val subTabItemView = subTabWidget.getSubTabViewAt(index) ?: return tagTextView
+        // 限制标签宽度，避免文字过长时遮挡前面的tab
+        limitTagWidth(subTabItemView, tagTextView)
         val layoutMarginLeft = getMarginStart(subTabItemView, tagTextView)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             SizeHelper.dp2px(TAG_VIEW_HEIGHT)).apply {
@@ -307,20 +313,41 @@
     }
 
     /**
-     * Gives the badge's start offset within its tab: the tab width, minus its end padding, plus
-     * endSize, minus the badge width (measured text plus its own padding). Example: a 100px tab
-     * with 10px end padding, an endSize of 42px and a 40px badge gives 100 - 10 + 42 - 40 = 92px.
+     * Gives the badge's start offset within its tab: the room from getTagMaxWidth minus the badge
+     * width (measured text plus its own padding, but never more than that room). Example: with
+     * 132px of room a 40px badge gives 132 - 40 = 92px, and a 200px badge, which is shown
+     * shortened to 132px, gives 0px.
      */
     private fun getMarginStart(
         subtabitemview: HwSubTabWidget.SubTabView,
         tagTextView: TextView
     ): Float {
-        val subTabItemWidth = getSubTabViewWidth(subtabitemview)
+        val maxWidth = getTagMaxWidth(subtabitemview)
         // 获取tagTextView的宽度，本身有padding，所以要加上
         val tagTextViewWidth = tagTextView.paint.measureText(tagTextView.text.toString()) +
                 tagTextView.paddingStart + tagTextView.paddingEnd
+        // 超出上限的标签会显示省略号，实际宽度以上限为准
+        return maxWidth - tagTextViewWidth.coerceAtMost(maxWidth.toFloat())
+    }
+
+    /**
+     * Gives the room for a badge, from the start of its tab to the point where the badge ends: the
+     * tab width, minus its end padding, plus endSize. Example: a 100px tab with 10px end padding
+     * and an endSize of 42px gives 100 - 10 + 42 = 132px.
+     */
+    private fun getTagMaxWidth(subTabView: HwSubTabWidget.SubTabView): Int {
         // 再加上两个tabItem直接的间距 endSize = 14dp
-        return subTabItemWidth - subtabitemview.paddingEnd + endSize - tagTextViewWidth
+        return getSubTabViewWidth(subTabView) - subTabView.paddingEnd + endSize
+    }
+
+    /**
+     * 限制标签的最大宽度，超出部分显示省略号
+     */
+    private fun limitTagWidth(subTabView: HwSubTabWidget.SubTabView, tagTextView: TextView) {
+        // The text property keeps the full string, so getMarginStart can measure it again later.
+        tagTextView.maxLines = 1
+        tagTextView.ellipsize = TextUtils.TruncateAt.END
+        tagTextView.maxWidth = getTagMaxWidth(subTabView)
     }
 
     /**
